The form view model decides in two separate places whether a server error belongs in the dialog or at the top of the screen: once for a form being edited and once for a submitted form. The two copies have to be kept in step by hand, and only one of them explains the rule. The state updates also carry extra locals and a branch that only hands the current state back. Please state the routing rule once and simplify both update functions. Form states, public functions and subclass hooks must behave exactly as they do today.

updateViewStateForServerError takes the current form state and, for Editing and Submitted, calls updateForServerError with two arguments. The first is the error for the top of the screen and the second is the error for the dialog. Both arguments are written as inline conditionals on showSeverErrorInDialog, and the same pair appears in both branches. The only real difference between the branches is the receiver: viewState itself in one, viewState.lastEditState in the other.

That duplication is the weakness. The two conditionals in a pair are mirror images, so swapping them by accident is easy and hard to spot in review. If someone changed the rule for Editing and forgot Submitted, a server error could appear in a different place depending on whether the form was already marked as submitted. The comment that explains the rule sits in the Editing branch only, so a reader of the Submitted branch has to work it out again.

I want the rule to live next to the two fields it depends on, serverErrorOverride and showSeverErrorInDialog. Two private read-only properties, topServerError and dialogServerError, each hold one half of the rule, and the comment moves there with them. Both branches then pass the same two names, and what remains in each branch is the choice of which edit state to update. As the properties are private, the surface that subclasses and outside code use does not grow.

The properties must have getters and not initialisers. LoginViewModel sets the flag to true, calls updateViewStateForServerError and sets the flag back to false, so the values have to be computed at the moment of the call. An initialiser would run once during construction, when the override is null and the flag is false, and both slots would stay null for good. The getters also need the annotation written as @get:StringRes, because a property without a backing field has no field for a plain @StringRes to land on.

I considered a private helper that takes the edit state and calls updateForServerError on it. It would also remove the duplication, but it has to spell out a receiver type that fits both viewState and viewState.lastEditState, and I would need to check how lastEditState is declared first. Sharing only the arguments avoids that question, and it keeps the comment about returning to the saved edit state where it is useful.

Two examples show that the results hold. Take an override of 42, the flag set to true and a Submitted state. The present conditionals give null and 42, so the dialog slot gets the error; topServerError and dialogServerError give null and 42 as well. With the flag set to false and an Editing state, both versions give 42 and null. A null override gives null twice whatever the flag says, so an earlier error is still cleared from both slots.

The other simplification concerns how the flow is read and written. In updateViewStateForServerError the when expression can be assigned to formViewStateFlow.value directly, with viewState bound in the when subject, so updatedViewState is no longer needed. The else branch still returns the current state, because the expression needs a value there. In updateViewStateForTextField there is only one interesting case, so a plain if on FormViewState.Editing with the write inside it says the same thing without an else. For any other state the present code assigns the value it has just read, and a MutableStateFlow ignores a value equal to its current one, so collectors see no difference when that write goes away.

I am leaving out MutableStateFlow's update function, although it looks like a natural fit for reading and then writing. It may run its block again when another writer gets in between, and allFieldsValid() is supplied by subclasses, so it could be called more than once per field edit. That would be a change of behaviour, not a tidy-up. The order in the text field path also stays: the field state is built first, then allFieldsValid() runs, and only then is the flow written, so the comment about that order remains true.

A test should use a small subclass with its own flow and pin the four combinations of Editing or Submitted with the flag on or off, checking which slot receives the override and that the other slot is null. One more case should flip the flag between two calls on the same instance, since that is what would catch a value computed too early. Finally, a field edit on a state that is neither Editing nor Submitted should leave the flow value as it was, and so should a server error update on that state.

@@ -16,6 +16,17 @@
     private var serverErrorOverride: Int? = null
     private var showSeverErrorInDialog: Boolean = false
 
+    // The override goes to exactly one slot: the dialog when the flag is set, otherwise the top of
+    // the screen. The other slot is null, and a null override leaves both slots null. Both are
+    // computed on each read, so they follow later changes of the override and the flag.
+    @get:StringRes
+    private val topServerError: Int?
+        get() = if (showSeverErrorInDialog) null else serverErrorOverride
+
+    @get:StringRes
+    private val dialogServerError: Int?
+        get() = if (showSeverErrorInDialog) serverErrorOverride else null
+
     abstract val formViewStateFlow: MutableStateFlow<FormViewState>
     abstract fun allFieldsValid(): Boolean
 
@@ -33,43 +44,33 @@
     }
 
     fun updateViewStateForServerError() {
-        val viewState = formViewStateFlow.value
-        val updatedViewState = when (viewState) {
+        formViewStateFlow.value = when (val viewState = formViewStateFlow.value) {
             is FormViewState.Editing -> {
-                // The override goes to exactly one slot: the dialog when the flag is set,
-                // otherwise the top of the screen. The other slot is cleared, and a null override
-                // clears both.
-                viewState.updateForServerError(
-                    if (showSeverErrorInDialog) null else serverErrorOverride,
-                    if (showSeverErrorInDialog) serverErrorOverride else null
-                )
+                viewState.updateForServerError(topServerError, dialogServerError)
             }
             is FormViewState.Submitted -> {
                 // A submitted form goes back to an Editing state, built from the edit state saved
                 // before submission.
-                viewState.lastEditState.updateForServerError(
-                    if (showSeverErrorInDialog) null else serverErrorOverride,
-                    if (showSeverErrorInDialog) serverErrorOverride else null
-                )
+                viewState.lastEditState.updateForServerError(topServerError, dialogServerError)
             }
             else -> {
                 // Any other state, such as Success, is left unchanged.
                 viewState
             }
         }
-        formViewStateFlow.value = updatedViewState
     }
 
     protected fun updateViewStateForTextField(updatedTextField: TextField) {
         val viewState = formViewStateFlow.value
-        val updatedViewState = if (viewState is FormViewState.Editing) {
+        if (viewState is FormViewState.Editing) {
             val textFieldViewState = TextFieldViewState.fromTextField(updatedTextField)
             // allFieldsValid() runs before the new state is written to the flow, so it cannot see
             // this edit through the flow value.
-            viewState.updateForTextField(updatedTextField.name, textFieldViewState, allFieldsValid())
-        } else {
-            viewState
+            formViewStateFlow.value = viewState.updateForTextField(
+                updatedTextField.name,
+                textFieldViewState,
+                allFieldsValid()
+            )
         }
-        formViewStateFlow.value = updatedViewState
     }
 }
